The server class repeats the same decisions in several places. Tearing down the acceptor is written out once in the bind-failure path and again in the stop path. The rule that only one peer session is served at a time is spread across the session callbacks, each with its own hand-written comparison against the stored session. This makes the single-session policy easy to get subtly wrong when one copy is changed. Each rule should be stated once, with no change to how bind failures, stopping, or accepted and rejected sessions behave.

Two pieces of logic are duplicated here. The first is releasing the acceptor. In the IOException catch of startListen, the code checks that mAcceptor is not null, disposes it and clears the field. stopListener does the same thing with an unbind call before the dispose. The only real difference is the unbind step, which makes sense after a successful bind and has nothing to undo after a failed one. If someone later adds cleanup to one path, such as removing the handler or logging, the other path will probably be forgotten.

The second is the single-session policy. sessionCreated claims the slot when mIoSession is null and otherwise closes the newcomer on flush. sessionOpened checks "mIoSession == null || mIoSession != session" to decide whether to reject. sessionClosed checks "session == mIoSession" to decide whether to free the slot. These are three spellings of the same question, and the one in sessionOpened has a redundant null test, because a null mIoSession can never equal a real session. A reader has to work out by hand that the three conditions agree.

For the acceptor I will write one private method that takes a flag saying whether to unbind. The catch block will call it without unbinding, and stopListener will call it with unbinding. I considered calling unbind unconditionally in both paths, because MINA's unbind on an acceptor with no bound addresses most likely just returns. That relies on library internals, though, and would quietly change what the failure path does, so the flag keeps each path's exact calls. The method returns at once when mAcceptor is null, which covers the null check both call sites have now. In the failure path the field is always non-null by the time bind throws, because the constructor of NioSocketAcceptor has already run. If that constructor itself threw, the check still protects the dispose. The caller's own comment and the connectError(null) notice stay where they are, because only the bind-failure path reports to the handler.

For the sessions I will add two small predicates. isCurrentSession answers whether the given session holds the slot: it is non-null and the same object as mIoSession. claimSession takes the slot only when it is empty and reports whether it did. It returns false when the slot is already held, even by the same session, which is exactly what the present if/else in sessionCreated does. sessionCreated then becomes "if the claim fails, close on flush". sessionOpened and sessionClosed both ask isCurrentSession and return early when the answer is no. This also removes the nested else block in sessionOpened.

I need to check that the new condition in sessionOpened matches the old one in every case. The old condition rejects when mIoSession is null or differs from session. The new one rejects when session is null or differs from mIoSession. Take a second peer connecting while a first one, call it A, is held. For the new session B, mIoSession is A. The old test gives false for the null check and true for A != B, so it rejects. The new test gives true for B != A, so it also rejects, and B gets closeOnFlush. For A itself, the old test gives false on both parts and the handler's sessionOpened runs. The new test says A is current, so it also notifies. When mIoSession is null and a session arrives, which can happen if the slot was freed between create and open, both versions reject. The two conditions do not differ even on paper, because a null session argument with a null slot is rejected by both, and MINA does not deliver that anyway.

In sessionClosed the old condition "session == mIoSession" would also match when both are null. That cannot happen, because session.closeOnFlush() is called on the line just before and would already have thrown for a null session. So switching to isCurrentSession there changes nothing observable. I am leaving that preceding closeOnFlush call and the super.sessionClosed call exactly as they are, since simplifying the policy checks does not need them to change.

Callers notice nothing. TpktServer still builds the server with a port and a handler, the constructor still binds at once, and stopListener and shutdown keep their names and public signatures. The new members are private. The javadoc on stopListener stays accurate, because it still unbinds before disposing and clears the field, and I will reword it slightly so it reads naturally next to the helper. The class header, which says a bind failure disposes the acceptor and reports connectError(null), is still true. The comment in the catch block moves to describe the helper call.

A test should pin down the order of events for two peers. Connect A, then B. A must receive the handler's sessionOpened exactly once. B must be closed without any handler call. Closing B must leave A as the current session with no handler sessionClosed. Closing A must produce exactly one handler sessionClosed and let a third connection C be announced. A second test should bind two servers to the same busy port, or use a port already held by another socket. That test should check that connectError(null) arrives before the constructor returns, and that a later startListen call creates a new acceptor instead of returning early. That is the observable proof that the failure path still clears the field.

One more check is stop-then-start. Calling stopListener and then startListen on the same port should work again, with setReuseAddress still applied by the unchanged setup code. Calling stopListener twice should be harmless, because the helper returns when the field is already null, just as the present null guard in stopListener does.

@@ -43,11 +43,9 @@
             mAcceptor.bind(new InetSocketAddress(localPort));
         } catch (IOException e) {
             e.printStackTrace();
-            // Clearing the field lets a later startListen call try to bind again.
-            if(mAcceptor != null) {
-                mAcceptor.dispose();
-                mAcceptor = null;
-            }
+            // Releasing the acceptor clears the field, so a later startListen call can try to bind
+            // again. Nothing was bound, so there is nothing to unbind.
+            releaseAcceptor(false);
             if(mHandler != null) {
                 mHandler.connectError(null);
             }
@@ -55,15 +53,24 @@
     }
 
     /**
-     * Unbinds before disposing; setting the field to null lets startListen create and bind a fresh
+     * Unbinds before disposing, then clears the field so startListen can create and bind a fresh
      * acceptor.
      */
     public void stopListener(){
-        if(mAcceptor != null) {
+        releaseAcceptor(true);
+    }
+
+    /**
+     * Disposes the current acceptor, if any, and clears the field. The unbind step is only taken
+     * when the acceptor may hold a bound port; after a failed bind there is nothing to unbind.
+     */
+    private void releaseAcceptor(boolean unbind){
+        if(mAcceptor == null)
+            return;
+        if(unbind)
             mAcceptor.unbind();
-            mAcceptor.dispose();
-            mAcceptor = null;
-        }
+        mAcceptor.dispose();
+        mAcceptor = null;
     }
 
     @Override
@@ -81,10 +88,26 @@
     @Override
     public void sessionCreated(IoSession session) throws Exception {
         // only one session is accepted at a time
-        if(mIoSession == null)
-            mIoSession = session;
-        else
+        if(!claimSession(session))
             session.closeOnFlush();
+    }
+
+    /**
+     * Takes the single session slot for the given session if it is free.
+     * @return true if the session now holds the slot
+     */
+    private boolean claimSession(IoSession session){
+        if(mIoSession != null)
+            return false;
+        mIoSession = session;
+        return true;
+    }
+
+    /**
+     * @return true if the given session is the one holding the single session slot
+     */
+    private boolean isCurrentSession(IoSession session){
+        return session != null && session == mIoSession;
     }
 
     @Override
@@ -92,13 +115,12 @@
         super.sessionOpened(session);
         // Only the session recorded in sessionCreated is announced to the handler; any other
         // session is closed without notice.
-        if(mIoSession == null || mIoSession != session) {
+        if(!isCurrentSession(session)) {
             session.closeOnFlush();  //关闭非法的session会话
+            return;
         }
-        else{
-            if (mHandler != null) {
-                mHandler.sessionOpened(session);
-            }
+        if (mHandler != null) {
+            mHandler.sessionOpened(session);
         }
     }
 
@@ -108,11 +130,11 @@
         session.closeOnFlush();
         // Only the tracked session frees the slot and notifies the handler, so a rejected session
         // that closes leaves the current peer untouched.
-        if(session == mIoSession) {
-            mIoSession = null;
-            if(mHandler!=null)
-                mHandler.sessionClosed(session);
-        }
+        if(!isCurrentSession(session))
+            return;
+        mIoSession = null;
+        if(mHandler!=null)
+            mHandler.sessionClosed(session);
     }
 
 }
